The refusal side of the bank card tests is thin. Only an eight-digit number on a first bind is tried. A full-length number with a wrong check digit is never submitted, and nothing shows that a refused replacement leaves the bound card alone. The replacement check only looks at the bank name, so a backend that kept the old number under the new name would still pass. The replace button is not checked for where it leads, and a missing row shows up as a bare NullPointerException. The tests should pin all of these down.

The class binds a card through BankCardBindActivity, shows it on BankCardActivity, replaces it, and checks that a short number is refused. Each test reads the BANK_CARDS row keyed by the driver code. The happy path is reasonably covered, but several checks are weaker than their comments claim.

Take the replacement first. After `submit(1, ccb)` and the wait for `isFinishing`, the test re-reads the row and asserts only that `bankCardName` is "建设银行". The comment says the replacement "must overwrite the earlier row". A handler that changed only the name while keeping the old number would satisfy that assertion and leave the driver paid into the old account. The first bind already checks both fields. The replacement should check both as well, so I add `assertEquals(ccb, card.get("bankCardNum"))` beside the bank name assertion.

Both reads of the row dereference `card` straight away. If the wait ends without the request having landed, the test fails with a NullPointerException on `card.get`. That says nothing about the cause. An `assertNotNull` with a short message before each use turns this into a readable failure. It does not loosen anything, because a null row fails either way. It needs the `assertNotNull` static import, which the file does not have yet.

The replace button check calls `getNextStartedActivity()` and reads only the `saveOrReplace` extra. An intent carrying that extra but aimed at some other screen would pass. I keep the intent in a local, assert it is non-null, and compare its component class name with `BankCardBindActivity.class.getName()`. I then read the extra from the same local. The intent has to be stored because `getNextStartedActivity` consumes the entry it returns, so a second call would not see it. Comparing through `getComponent()` assumes the app builds the intent explicitly, which is probably the case for a screen in the same package.

Now the refusal gap. `anInvalidNumberIsRefusedWithoutARequest` submits "62220212", which is eight digits. That only exercises a length rule. The whole point of `valid(body)` is that the app checks a check digit through `calcCheckDigit`. A 19-digit number with the wrong final digit is the case that actually probes that check, and nothing submits one today. If the activity only validated length, every current test would still pass.

To build such a number I add a helper beside `valid`. It takes the last character of `valid(body)` and moves it by one: '9' becomes '0', and any other digit c becomes c + 1. It then appends that to the same 18-digit body. Because the changed digit is always different from the correct one, the result is always exactly 19 digits and always fails the check. This holds whatever the body is and whatever `calcCheckDigit` returns. I do not hard-code a wrong digit, because that would quietly break if the body in the test changed.

Take "622202123456789012" as the body. Today it is only submitted with its correct check digit. With the helper, a number of that body plus a shifted final digit goes through `submit(0, ...)`. It should raise the same `error_msg_bankcard_number` toast during the click, leave the activity unfinished, and store no row. Compare a body that ends up with check digit 9: the helper gives the same body followed by 0, which is still 19 digits and still wrong. The toast string is probably the same one the short number produces. If the activity uses a separate message for a bad check digit, this assertion will show it.

I put this case in its own test method rather than a second submit inside the existing one. `PersonalDrivers.lastToast()` returns the latest toast. After the short number has already produced the error text, a second identical toast cannot be told apart from no toast at all. A fresh test gets a fresh activity environment, so the toast it reads must come from its own click.

The other missing refusal case is on replacement. The card screen sends `saveOrReplace` 1, and a driver who mistypes the new number must keep the card that is already bound. The test binds `valid("622202123456789012")` and waits for that activity to finish. It then calls `submit(1, "62220212")` and reads the toast and `isFinishing` right after the click, as the existing refusal test does. Finally it asserts that the row still holds the first number and "工商银行". This catches a replace path that clears or overwrites the row before it validates the input, which the first-bind refusal test cannot see because it has no row to lose.

The existing assertions stay as they are, including `assertNull` on the row in the short-number test. The `startsWith("**** ****")` masking check is also untouched. Each new test calls `PersonalDrivers.login(server, 0)` like the others. The header comment describes each login as a new driver, so the rows from one test should not leak into another through the shared server. If login turned out to reuse a driver, the existing `assertNull` would already be exposed to that, so I am not adding a new dependency.

The header comment at the top lists what the tests do and ends by describing only the short-number refusal. It becomes incomplete, so I extend it to mention the wrong check digit and the refused replacement, plus the stricter replacement check. The one-line class Javadoc ("a bad number is refused") still holds.

@@ -3,12 +3,16 @@
  * Each test logs in a new driver through PersonalDrivers. It types a number into the card field
  * and clicks submit, then reads the BANK_CARDS table keyed by the driver code. The first test
  * binds a card, checks the card screen's masked number and its replace button, then replaces the
- * card. The second shows that a short number is refused on the spot and nothing is stored.
+ * card, checking that both the number and the bank of the stored row change. The second shows
+ * that a short number is refused on the spot and nothing is stored, the third does the same for a
+ * full-length number with a wrong check digit, and the fourth shows that a refused replacement
+ * leaves the bound card untouched.
  */
 package com.cytavel.ytaxi.business.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * The same 19-digit length as valid(body), but the last digit is moved by one so that it can
+     * never match the check digit.
+     */
+    private static String withWrongCheckDigit(String body) {
+        String good = valid(body);
+        char last = good.charAt(good.length() - 1);
+        return body + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
      * saveOrReplace is 0 for a first bind and 1 for a replacement, as the card screen's replace
      * button sends. setup() runs the activity through to resumed before the field is filled.
      */
@@ -80,6 +94,7 @@
         // complete.
         Await.until(bind::isFinishing, 10000);
         Map<String, Object> card = server.state().table(PersonalService.BANK_CARDS).get(user.driverCode);
+        assertNotNull("no card stored after the bind", card);
         assertEquals(icbc, card.get("bankCardNum"));
         // The bank name is stored with the card although the test only supplied the number.
         assertEquals("工商银行", card.get("bankCardName"));
@@ -93,14 +108,20 @@
         assertTrue(shown, shown.startsWith("**** ****") && shown.endsWith(icbc.substring(16)));
         screen.findViewById(R.id.btnReplaceCard).performClick();
         // The -1 default makes a missing extra fail the assertion instead of passing as 0.
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("saveOrReplace", -1));
+        // getNextStartedActivity consumes the intent, so it is kept for both checks.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the replace button started nothing", next);
+        assertEquals(BankCardBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("saveOrReplace", -1));
 
         String ccb = valid("621700987654321098");
         BankCardBindActivity replace = submit(1, ccb);
         Await.until(replace::isFinishing, 10000);
         card = server.state().table(PersonalService.BANK_CARDS).get(user.driverCode);
+        assertNotNull("no card stored after the replacement", card);
         // Same driver code as the key, so the replacement must overwrite the earlier row with the
-        // second card's bank.
+        // second card's number and bank.
+        assertEquals(ccb, card.get("bankCardNum"));
         assertEquals("建设银行", card.get("bankCardName"));
     }
 
@@ -116,4 +137,30 @@
         // No row for this driver, so the refused number was never stored.
         assertNull(server.state().table(PersonalService.BANK_CARDS).get(user.driverCode));
     }
+
+    @Test
+    public void aWrongCheckDigitIsRefusedWithoutARequest() {
+        YTaxiUserData user = PersonalDrivers.login(server, 0);
+        // Full length, so only the check digit can make the app refuse it.
+        BankCardBindActivity activity = submit(0, withWrongCheckDigit("622202123456789012"));
+        assertEquals(activity.getString(R.string.error_msg_bankcard_number), PersonalDrivers.lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.state().table(PersonalService.BANK_CARDS).get(user.driverCode));
+    }
+
+    @Test
+    public void aRefusedReplacementKeepsTheBoundCard() {
+        YTaxiUserData user = PersonalDrivers.login(server, 0);
+        String icbc = valid("622202123456789012");
+        BankCardBindActivity bind = submit(0, icbc);
+        Await.until(bind::isFinishing, 10000);
+
+        BankCardBindActivity replace = submit(1, "62220212");
+        assertEquals(replace.getString(R.string.error_msg_bankcard_number), PersonalDrivers.lastToast());
+        assertFalse(replace.isFinishing());
+        Map<String, Object> card = server.state().table(PersonalService.BANK_CARDS).get(user.driverCode);
+        assertNotNull("the refused replacement removed the bound card", card);
+        assertEquals(icbc, card.get("bankCardNum"));
+        assertEquals("工商银行", card.get("bankCardName"));
+    }
 }
